The intro screen for a conversation unit always shows the two text blocks fixed in the layout, whatever unit is opened. Only the title comes from the caller. Callers should be able to pass their own intro text for each unit, and the current layout text should stay when they pass none.

Today onCreate reads only the "title" string extra. It wraps it in a SpannableString with an UnderlineSpan over the whole length and sets it on titleText. content1Text and content2Text are looked up in init and given the regular typeface, but nothing ever sets their text. They therefore show whatever conversation_start declares, which is the same for every unit. The unit data reaches this screen as intent extras, and onClick already forwards all of them to StudyPage. Intent extras are the natural channel for per-unit intro text as well.

I'll add a small private helper that takes a TextView and an extra name. It reads the string extra and calls setText only when the value is non-null and non-empty. onCreate calls it for content1Text with "content1" and for content2Text with "content2", right after the title is set. I don't make these extras required the way "title" is, because existing callers probably don't send them. Opening the screen from a downloaded unit must keep working and keep showing the layout text. I also leave the underline out: it is specific to the title, and the body blocks are plain text. setText does not reset the typeface set in init, so the fonts stay as they are.

Some edge cases. A missing extra, or one stored as a non-String type, gives null from getStringExtra, so the layout text stays. An empty string is also ignored, so a caller cannot blank a block by accident. The new extras are copied to StudyPage along with everything else by putExtras(getIntent()). That is harmless, since StudyPage presumably reads only the keys it knows.

Two examples. An intent with only "title" = "Greetings" shows the underlined "Greetings" and the layout's two blocks, both today and afterwards. An intent that also carries "content1" = "Meet a friend" shows the layout's first block today. Afterwards it shows "Meet a friend" in content1Text, and content2Text keeps the layout text. A Robolectric test should check both cases: the layout text stays without the extras, and the supplied strings appear when the extras are present.

@@ -51,6 +51,17 @@
 
     }
 
+    /**
+     * Replaces the text of the given view with the named intent extra when the caller supplied a
+     * non-empty one; otherwise the text from the layout stays.
+     */
+    private void applyOptionalText(TextView view, String extraName) {
+        String text = getIntent().getStringExtra(extraName);
+        if (text != null && !text.isEmpty()) {
+            view.setText(text);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view == nextBtn) {
@@ -95,5 +106,9 @@
         s.setSpan(new UnderlineSpan(), 0, s.length(), 0);
         titleText.setText(s);
 
+        // Units may supply their own intro text; without these extras the layout text is shown.
+        applyOptionalText(content1Text, "content1");
+        applyOptionalText(content2Text, "content2");
+
     }
 }
